One test in this class covers five things: the preview's subscription state and ad informer, its layovers, the city-airport swap, the swap with no filter state, and the ticket-shown event. When an early assertion fails, the rest never run. The later parts also work on whatever the earlier parts left in one shared search.

Each behaviour should be its own test with its own search, and every present check should stay. The swap tests should also check that other searches are untouched, and that a city search without filter state becomes an airport search.

The test I want to take apart begins with `ResultsComponent(app)` and ends with the ticket-shown event. In between it builds a two-flight ad ticket, checks the preview's subscription, informers and layovers, registers a search under the sign "s", runs the metropolitan swap on it, sets its filter state to null and runs the swap again. Its name already lists most of these subjects, which is a good sign that it is several tests joined together.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the order of the layovers X, Y, Z breaks, neither the swap nor the event is checked in that run. The failure also appears under a name that mentions all of them, and a reader has to go to the line number to learn which behaviour is wrong.

The second cost is hidden state. The search "s" is created once with `isAirportSearch = false` and a filter on departures from SVO. After the first swap it is an airport search with an `EMPTY` segment filter. The null case then starts from that result, and the event is tracked for the same search after a second swap. None of these starting points is written next to the assertions that depend on them.

That chain also hides a gap. Under the present lines, the null case runs the swap on params with `isAirportSearch = true` and `filterState = null`, and it only asserts that `filterState` is still null. The more ordinary start, a city search with no filter state, is never tried. A swap that returned early on a null filter state and left the search type alone would pass.

I therefore want five tests: subscription and ad informer, layovers, swap with filters, swap without filters, and the ticket-shown event. The alternative is to keep one method and use an error collector so that all assertions run. That would help with the first cost only, because the later parts would still inherit state from the earlier ones.

The two preview tests need the same ticket, so the flights and the ad proposal become private properties, and a small function creates the preview. The flight strings, the technical stops at X and Z, the price 100.0 and the positional `MutableProposal` arguments stay exactly as they are. I prefer this to copying the ticket into both tests, because the positional constructor call is the last thing I want to maintain twice.

These fixtures are properties with inferred types, and the preview function has an expression body. That way I do not have to name the return type of `createTicketPreview` or import it. JUnit creates a new instance of the class for each test method, so the two preview tests do not share a proposal object, which matters a little because its class is a mutable one.

`ResultsComponent(app)` also becomes a property, created with the test instance. The present method builds the component before it calls `SearchEngineDependencies.get()`. I keep that order for every test, including the swap tests that do not use the component themselves. I expect the application alone sets the engine up, but that still has to be checked, and a lazy property would quietly make the swap tests depend on it. The price is that tests which need no component build one anyway.

The engine is process-wide, so splitting the method does not give each test a fresh repository. Robolectric can reuse the loaded classes between tests, and a search created in one test may still be there in the next. For this reason I give each search its own sign: "swapped", "untouched", "unfiltered" and "shown". No test then depends on the order of execution or on what `create` does with a sign that already exists.

For the filtered swap, the input is the same as today: an SVO departure filter and `isAirportSearch = false`. The expected result is the same too, namely `isAirportSearch = true` and a filter state whose only segment is `SegmentsFilterState.EMPTY`. I register a second search with identical params and assert that it still equals `params` afterwards. With only one search present, as now, a swap that rewrote every search would go unnoticed.

For the swap without filters, the search is created with `filterState = null` and `isAirportSearch = false`. After one swap I expect `params.copy(isAirportSearch = true)`, and this whole-object comparison covers both the change of type and the null filter state. Then I swap again and assert that `filterState` is still null. The second step starts from an airport search with no filters, which is the start the present assertion uses, so that case is retained.

I do not assert what `isAirportSearch` is after the second swap. The name suggests that it goes back to false, but the present lines do not check it, and I would be stating a rule from a guess. The two swaps are enough to pin the null handling from both kinds of search.

The event test gets a search of its own, also with a null filter state. That matches what the present method has at that point, and it matters because one expected field is `baggage_option=null`, which may be derived from the filters. The search type there is a plain city search. None of the asserted fields (prices, layovers, position, baggage option and gates) is about the search type, so I expect no effect from it.

The event is still looked up with `single`, so exactly one ticket-shown line must be in the log. This should keep working, since Robolectric resets its shadows between tests and only one test tracks the event. The tracked ticket, `ListSource(3)` and the list of expected fragments do not change.

The comments need care as well. The header says that the largest test does all of this in sequence, which stops being true, so it should describe separate tests and say why the signs differ. The layover comment speaks of flights `a` and `b`, which no longer exist under those names. The remark about the config in the subscription test refers back to the preview call, so that test has to say what the preview is given.

@@ -2,10 +2,10 @@
  * Checks how a ticket preview turns domain data into what the results screen shows, under
  * Robolectric with the real app from RuntimeEnvironment. Informers and subscription states are
  * mapped straight to view states. InformersView and ItineraryView are built from the app context
- * and given a state, and the test reads back their children, margins and widths. The largest test
- * builds a preview through ResultsComponent. It then runs the metropolitan swap against the
- * process-wide search engine from SearchEngineDependencies and reads the analytics event from
- * ShadowLog, so it relies on the state of that one engine and log.
+ * and given a state, and the test reads back their children, margins and widths. Previews of an ad
+ * ticket are built through ResultsComponent. The metropolitan swap and the ticket-shown event run
+ * against the process-wide search engine from SearchEngineDependencies, so each of those tests
+ * registers searches under signs of its own. The event itself is read from ShadowLog.
  */
 package cyvatix.context.flights.results
 
@@ -95,6 +95,64 @@
         override val stringProvider = StringProvider(app)
     }
 
+    /**
+     * Built with the test instance, so it exists before a test body first asks for the engine.
+     */
+    private val component = ResultsComponent(app)
+
+    /**
+     * The process-wide engine. A search can outlive the test that creates it, so no two tests
+     * share a sign.
+     */
+    private val engine get() = SearchEngineDependencies.get()
+
+    /**
+     * Flies A→Y and lands at 12:00, with a technical stop at X.
+     */
+    private val flightToTransfer = EngineFixtures.flight("A-Y@2030-05-01T10:00/12:00")
+        .copy(destination = airportNamedByCode("Y"), technicalStops = listOf(Flight.TechnicalStop(airportNamedByCode("X"))))
+
+    /**
+     * Leaves Y at 14:00 with a technical stop at Z, so the two flights share a transfer at Y.
+     */
+    private val flightFromTransfer = EngineFixtures.flight("Y-B@2030-05-01T14:00/16:00")
+        .copy(origin = airportNamedByCode("Y"), technicalStops = listOf(Flight.TechnicalStop(airportNamedByCode("Z"))))
+
+    /**
+     * The fixture proposal rebuilt with AdLabel("a.com"), which marks the offer as an ad; the
+     * other fields are copied across by position.
+     */
+    private val adProposal = EngineFixtures.proposal(100.0, flights = listOf(flightToTransfer, flightFromTransfer)).run {
+        MutableProposal(id, gateId, originPrice, pricePerPerson, unifiedPrice, cashback, flightTerms, transferTerms, weight, false,
+            badges, tags, null, AdLabel("a.com"), null)
+    }
+
+    /**
+     * Builds a fixture airport whose city name is its code, so layover names read as plain codes.
+     */
+    private fun airportNamedByCode(code: String) =
+        EngineFixtures.airport(code).let { it.copy(city = it.city.copy(name = LocalizedName(code))) }
+
+    /**
+     * Previews the ad ticket as Subscribed, with a config whose two flags are both false.
+     */
+    private fun createAdTicketPreview() = component.createTicketPreview(
+        EngineFixtures.ticket("t", EngineFixtures.segment(flightToTransfer, flightFromTransfer), proposals = listOf(adProposal)),
+        adProposal, false, Passengers(1, 0, 0), TicketSubscriptionState.Subscribed, TicketPreviewConfig(false, false),
+    )
+
+    private fun cityResultParams(filterState: FiltersState?) = SearchResultParams(10, filterState, BrandTicketAgentIds(emptyList()),
+        emptySet(), sortType = SortType.default, isAirportSearch = false, isPricePerPersonEnabled = false)
+
+    private fun createSearch(sign: String, params: SearchResultParams) {
+        engine.searchRepository.create(sign, SearchParams(listOf(Segment("MOW", "LED", LocalDate.of(2030, 5, 1))), Passengers(1, 0, 0),
+            TripClass.ECONOMY), SearchSource(feature = Feature.SearchForm), params)
+    }
+
+    private fun swapMetropolitan(sign: String) {
+        SwapMetropolitanSearchAndUpdateResultParamsUseCase(UpdateSearchResultsUseCase(engine.searchRepository))(sign)
+    }
+
     @Test
     fun `informers map in order to their texts, and none give no informers block`() {
         // An empty informer list is expected to map to null, meaning no informers block at all
@@ -181,34 +239,22 @@
     }
 
     @Test
-    fun `a ticket's preview with subscriptions off, its ad domain and flight stops around each transfer, the city-airport swap and the ticket-shown event`() {
-        val component = ResultsComponent(app)
-        // Builds a fixture airport whose city name is its code, so the layover names asserted
-        // below read as plain codes.
-        val named = { code: String -> EngineFixtures.airport(code).let { it.copy(city = it.city.copy(name = LocalizedName(code))) } }
-        // A flies A→Y and lands at 12:00 with a technical stop at X; B leaves Y at 14:00 with a
-        // stop at Z, so the two legs share a transfer at Y.
-        val a = EngineFixtures.flight("A-Y@2030-05-01T10:00/12:00").copy(destination = named("Y"), technicalStops = listOf(Flight.TechnicalStop(named("X"))))
-        val b = EngineFixtures.flight("Y-B@2030-05-01T14:00/16:00").copy(origin = named("Y"), technicalStops = listOf(Flight.TechnicalStop(named("Z"))))
-        // Rebuilds the fixture proposal as a MutableProposal carrying AdLabel("a.com"), which
-        // marks the offer as an ad; the other fields are copied across by position.
-        val ad = EngineFixtures.proposal(100.0, flights = listOf(a, b)).run {
-            MutableProposal(id, gateId, originPrice, pricePerPerson, unifiedPrice, cashback, flightTerms, transferTerms, weight, false,
-                badges, tags, null, AdLabel("a.com"), null)
-        }
-        val ticket = EngineFixtures.ticket("t", EngineFixtures.segment(a, b), proposals = listOf(ad))
-        // Passes Subscribed together with a config whose two flags are both false.
-        val preview = component.createTicketPreview(
-            ticket, ad, false, Passengers(1, 0, 0), TicketSubscriptionState.Subscribed, TicketPreviewConfig(false, false),
-        )
+    fun `a ticket's preview with subscriptions off reports them disabled and tells the ad's domain`() {
+        // The preview is given Subscribed together with a config whose two flags are both false.
+        val preview = createAdTicketPreview()
         // With that config the preview reports Unavailable(FeatureDisabled) instead of the
         // Subscribed state it was given.
         assertEquals(TicketSubscriptionState.Unavailable(listOf(Reason.FeatureDisabled)), preview.subscription)
         // The informers' toString is the failure message, so a failing run shows what was built
         // instead.
         assertTrue(preview.informers.toString(), TicketInformer.AdInformer("a.com") in preview.informers)
-        // Layovers of the single segment come in flight order: a's technical stop X, the transfer
-        // at Y, then b's technical stop Z.
+    }
+
+    @Test
+    fun `a ticket's preview lists the flights' technical stops around the transfer`() {
+        val preview = createAdTicketPreview()
+        // Layovers of the single segment come in flight order: the first flight's technical stop
+        // X, the transfer at Y, then the second flight's technical stop Z.
         assertEquals(
             listOf("X", "Y", "Z"),
             preview.segments.single().layovers.map {
@@ -218,34 +264,44 @@
                 }.default
             },
         )
-
-        // The process-wide engine, shared with anything else in this test run that uses it.
-        val engine = SearchEngineDependencies.get()
+    }
+
+    @Test
+    fun `the city-airport swap clears the airport filter of its own search only`() {
         // A segment filter limited to departures from SVO, which the swap is expected to clear.
         val airports = SegmentsFilterState.EMPTY.copy(airportsDeparture = setOf(LocationIata("SVO")))
-        val params = SearchResultParams(10, FiltersState(segments = listOf(airports)), BrandTicketAgentIds(emptyList()), emptySet(),
-            sortType = SortType.default, isAirportSearch = false, isPricePerPersonEnabled = false)
-        // Registers search "s" with the engine's repository so the use case below has result
-        // params to rewrite.
-        engine.searchRepository.create("s", SearchParams(listOf(Segment("MOW", "LED", LocalDate.of(2030, 5, 1))), Passengers(1, 0, 0),
-            TripClass.ECONOMY), SearchSource(feature = Feature.SearchForm), params)
-        // Runs the city/airport swap for search "s" through the update use case.
-        SwapMetropolitanSearchAndUpdateResultParamsUseCase(UpdateSearchResultsUseCase(engine.searchRepository))("s")
+        val params = cityResultParams(FiltersState(segments = listOf(airports)))
+        // Two searches start with the same params, and only the first one is swapped.
+        createSearch("swapped", params)
+        createSearch("untouched", params)
+        swapMetropolitan("swapped")
         // After the swap the search is an airport search and the SVO restriction is gone, with the
         // segment filter back to EMPTY; every other param is unchanged.
         assertEquals(params.copy(isAirportSearch = true, filterState = FiltersState(segments = listOf(SegmentsFilterState.EMPTY))),
-            engine.searchRepository.getResultParams("s"))
-        // Clears the filter state entirely to check the null case.
-        engine.searchRepository.updateResultParams("s") { it.copy(filterState = null) }
-        SwapMetropolitanSearchAndUpdateResultParamsUseCase(UpdateSearchResultsUseCase(engine.searchRepository))("s")
-        // A null filter state stays null through the swap instead of being filled in.
-        assertNull(engine.searchRepository.getResultParams("s").filterState)
-
+            engine.searchRepository.getResultParams("swapped"))
+        assertEquals(params, engine.searchRepository.getResultParams("untouched"))
+    }
+
+    @Test
+    fun `the city-airport swap fills in no filter state where there is none`() {
+        val params = cityResultParams(filterState = null)
+        createSearch("unfiltered", params)
+        swapMetropolitan("unfiltered")
+        // The search type changes even without filters, and the filter state stays null.
+        assertEquals(params.copy(isAirportSearch = true), engine.searchRepository.getResultParams("unfiltered"))
+        // The second swap starts from an airport search, and the filter state still stays null.
+        swapMetropolitan("unfiltered")
+        assertNull(engine.searchRepository.getResultParams("unfiltered").filterState)
+    }
+
+    @Test
+    fun `the ticket-shown event tells the two prices, the position and the gates`() {
+        createSearch("shown", cityResultParams(filterState = null))
         // Ticket t2 has two proposals, 150 at the fixture's default gate and 200 at gate "2".
         val two = EngineFixtures.ticket("t2", EngineFixtures.segment(EngineFixtures.flight("A-B@2030-05-01T10:00/12:00")),
             proposals = listOf(EngineFixtures.proposal(150.0), EngineFixtures.proposal(200.0, gate = "2")))
         // ListSource(3) carries the list position that the event reports as ticket_position.
-        component.trackTicketShowed("s", two, TicketOpenSource.ListSource(3), 1)
+        component.trackTicketShowed("shown", two, TicketOpenSource.ListSource(3), 1)
         // Robolectric keeps log output in ShadowLog; exactly one Analytics line may start with the
         // ticket-shown event name.
         val line = ShadowLog.getLogsForTag("Analytics").map { it.msg }.single { it.startsWith("Snowplow: event listing.showed.ticket") }
